The sign-in tests start the app only after clearing the cached user, so they never check what the splash does for a teacher who is already signed in. Cover that start too: it should open Home, and after a logout it should open login again.

The login() helper calls UserSession.logout(app) and only then builds SplashActivity from the launch intent, idles the main looper for 2000 ms and passes nextStartedActivity to open() with LoginActivity. Because the logout comes first, this path only exercises a start without a user. The comment above the logout already says that a cached user would send the splash elsewhere, yet login() removes that case instead of checking it. If the splash ignored the cached user, a teacher would have to sign in again on every start, and login() would still pass.

The splash steps are useful without the logout, so I move them into a launch() helper that returns the started intent. login() keeps its logout and its open() check and calls launch() in between. I prefer this to a flag on login(), because the return type of login() is LoginActivity and the new case expects a different screen. I also prefer it to copying the launch intent and the looper delay into a test, where the two copies could drift apart.

The new test signs in with the number 13900004444 and the code that auth.lastCode returns, instead of caching a made-up UserModel, because the splash may depend on more than a user being present. It waits for the Home intent of the verify screen. That read also removes the intent, so the next one read comes from the splash. With that user cached, launch() should return an intent for HomeActivity, and hasUser() should still be true. After UserSession.logout(app), launch() should return one for LoginActivity. Under the present login(), the same signed-in state is wiped first and the result is LoginActivity.

The test compares the component's class name and does not build Home, since only the choice of the splash matters here. Both starts run in one process, so the session in memory probably answers hasUser(). The test therefore pins down the routing and does not prove that the user is reloaded from disk.

@@ -82,13 +82,18 @@
         // With no cached user the splash goes to login, so a user left by an earlier test cannot
         // send it elsewhere.
         UserSession.logout(app)
+        return open(launch(), LoginActivity::class.java)
+    }
+
+    /** Starts the app from its launcher, keeping any cached user, and returns what the splash opens. */
+    private fun launch(): Intent {
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // Moves the main looper 2 s ahead so any work the splash posted with a delay up to then
         // has run before the started intent is read.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
         // nextStartedActivity removes the intent it returns, so each read yields the next started
         // screen.
-        return open(shadowOf(app).nextStartedActivity, LoginActivity::class.java)
+        return shadowOf(app).nextStartedActivity
     }
 
     private fun requestCode(login: LoginActivity, mobile: String): VerifyCodeActivity {
@@ -221,6 +226,21 @@
     }
 
     @Test
+    fun aSignedInTeacherStartsAtHomeUntilLoggedOut() {
+        val mobile = "13900004444"
+        val verify = requestCode(login(), mobile)
+        verify.findViewById<EditText>(R.id.et_verify_code).setText(auth.lastCode(mobile)!!)
+        // Takes the Home intent of the sign-in itself, so launch() reads the one from the splash.
+        Device.await("home") { shadowOf(verify).nextStartedActivity }
+
+        assertEquals(HomeActivity::class.java.name, launch().component!!.className)
+        assertTrue(UserSession.hasUser())
+
+        UserSession.logout(app)
+        assertEquals(LoginActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
     fun leavingLoginWhileTheCodeIsRequestedOpensNothing() {
         val mobile = "13800007777"
         // Built directly, with no splash, so the controller can drive its lifecycle.
